The presenter for the user's rooms is harder to follow than its small job warrants. The handling of a successful cancel-collect reply sits three conditions deep in onSuccess, so recognising the reply and acting on it are tangled together. Loading a page goes through a one-line helper that is used once, and collect boxes the room id only to unbox it again. Please simplify these paths so that each reads directly. Behaviour must not change: same requests, same callback, same row refresh, same toast, same exception for a malformed room id.

The awkward part is onSuccess. A MyRoomWrapper goes to the superclass, and anything else that is a BaseBean enters a second branch, which then tests whether getData() is a CollectRoomModel, and inside that tests whether a callback is stored. Which reply this is and what to do about it are two separate questions, yet the present shape makes me read both at once. The BaseBean branch also looks as if it handles every such reply, when it really does nothing unless the payload is a CollectRoomModel.

I want onSuccess to be a plain dispatch: the list reply goes to super.onSuccess, the cancel-collect reply goes to its own handler, and everything else falls through. The recognition becomes isCancelCollectReply, which joins the two type tests with a short-circuit &&, so the cast to BaseBean still happens only after the instanceof has passed. The existing remark that the payload type identifies the reply, not the wrapper class, moves there, since that is the fact the method exists to state. The effects move to onCollectCancelled in their current order: callback, row refresh, toast.

An alternative is to flatten everything into one long else-if condition and leave the effects inline. That removes a level of nesting but keeps a cast inside a branch condition, and the reader still has to work out what the condition means. Early returns would also work, but the if / else-if form already shows that the cases are exclusive. I keep the MyRoomWrapper test first on purpose: whether that class is itself a BaseBean would have to be checked, and with the order unchanged the answer does not matter.

Two inputs show the equivalence. A BaseBean whose getData() returns a CollectRoomModel, with a callback stored, today calls clickReturn(null), then notifyItemChanged(1), then shows the toast 取消收藏成功; the new path makes the same three calls in the same order. A BaseBean whose getData() returns null, or any other type, today enters the outer branch and fails the inner test, so nothing happens; now isCancelCollectReply gives false and nothing happens either. An object that is neither a MyRoomWrapper nor a BaseBean is ignored in both forms.

The missing-callback case needs care, because only clickReturn depends on a callback being present. The row refresh and the toast sit outside that check today, although the unbraced if makes this easy to misread. In onCollectCancelled I put braces around the single guarded call, so it is plain that the other two steps always run. The callback is still not cleared after use; clearing it would be a change of behaviour and does not belong here.

The private getMyRoomDetail wraps one addSubscription call, and it shares its name with the MiniRest method it calls, so following loadData means passing through two methods called the same thing. I put the request straight into loadData, after super.loadData. That order matters because the request reads pageindex, and the existing comment says the superclass call gets the paging state ready first. The comment names the helper, so I reword it to speak of pageindex being read.

In collect, Long.valueOf(roomId).longValue() builds a Long only to take the primitive back out. Long.parseLong gives that primitive directly: "12" yields 12L both ways, and "abc" or null throws NumberFormatException both ways. cancelCollectRoomNew still receives a long, so the same overload is chosen. The comment above it names Long.valueOf and has to follow the call. MyRoomCollectBanner passes collect a model id and a lambda, and the signature it relies on stays as it is.

A test should pin down the dispatch rather than the helpers. With a stored callback, a CollectRoomModel payload should produce one clickReturn(null), one refresh at position 1 and the toast, in that order; without a callback, the last two should still occur. A BaseBean with another payload should trigger none of them and should not reach the superclass. For loadData, the useful check is that exactly one request goes out and that it carries the pageindex value left by super.loadData.

@@ -50,10 +50,9 @@
 
     @Override
     public void loadData(boolean showLoading) {
-        // super.loadData runs first, so the paging state is ready before getMyRoomDetail reads
-        // pageindex.
+        // super.loadData runs first, so the paging state is ready before pageindex is read.
         super.loadData(showLoading);
-        getMyRoomDetail();
+        addSubscription(MiniRest.getInstance().getMyRoomDetail(pageindex));
     }
 
     @Override
@@ -61,31 +60,34 @@
         if (object instanceof MyRoomWrapper) {
             // Only this reply type reaches the superclass; other replies never go to it.
             super.onSuccess(object);
-        } else if (object instanceof BaseBean) {
-            // The cancel-collect reply is told apart by the type of its data, not by the wrapper
-            // class.
-            if (((BaseBean) object).getData() instanceof CollectRoomModel) {
-                if (this.onAdapterClickCallBack != null)
-                    onAdapterClickCallBack.clickReturn(null);
-                // Only row 1 is refreshed, not the whole list.
-                getBaseRecyclerAdapter().notifyItemChanged(1);
-                ToastUtils.showLong(getIViewBase().getContext(), "取消收藏成功");
-            }
+        } else if (isCancelCollectReply(object)) {
+            onCollectCancelled();
         }
-
-
     }
 
-    private void getMyRoomDetail() {
-        addSubscription(MiniRest.getInstance().getMyRoomDetail(pageindex));
+    /**
+     * The cancel-collect reply is told apart by the type of its data, not by the wrapper class.
+     */
+    private boolean isCancelCollectReply(Object object) {
+        return object instanceof BaseBean
+                && ((BaseBean) object).getData() instanceof CollectRoomModel;
+    }
+
+    private void onCollectCancelled() {
+        if (onAdapterClickCallBack != null) {
+            onAdapterClickCallBack.clickReturn(null);
+        }
+        // Only row 1 is refreshed, not the whole list.
+        getBaseRecyclerAdapter().notifyItemChanged(1);
+        ToastUtils.showLong(getIViewBase().getContext(), "取消收藏成功");
     }
 
 
     @Override
     public void collect(String roomId, OnAdapterClickCallBack onAdapterClickCallBack) {
         this.onAdapterClickCallBack = onAdapterClickCallBack;
-        // roomId must be a decimal number; Long.valueOf throws NumberFormatException otherwise.
-        addSubscription(CollectRoomLogic.getInstance().cancelCollectRoomNew(Long.valueOf(roomId).longValue()));
+        // roomId must be a decimal number; Long.parseLong throws NumberFormatException otherwise.
+        addSubscription(CollectRoomLogic.getInstance().cancelCollectRoomNew(Long.parseLong(roomId)));
     }
 
     /**
